When loading a realm constraint fails partway, the object is left in a mixture of states. Its access control entries and workspace name have already been replaced, and depending on where the failure falls it may carry the new policy and order with none or only some of its entries. Anyone still holding that object after the exception sees a realm that never existed in the database. A failed build should leave the realm exactly as it was before the call. Successful builds, and builds where no realm row matches, should give the same result as today.

The build method works directly on the realm it is given. Its first act is to call clearAces, its second is to set the analytic workspace name, and only then does it start talking to the database. Whatever happens afterwards, the old entries are already gone. That ordering is fine when everything succeeds, but build declares DBException and both result set readers turn a SQLException into one, so failure is an expected outcome of this method and not an exotic one.

There are three distinct points at which the realm can be caught half done. If the realm query fails, the entries are gone and the workspace name may have changed, while policy, order, type and the rest are still the earlier ones. If the ACE query fails outright, the realm has the new row's values and no entries at all. If reading fails in the middle of the ACE loop, the realm has the new values and however many entries came before the bad row; the comment in that catch block says as much.

The last two cases are the worst, because the object looks plausible. A realm with an empty or short list of access control entries is a perfectly legal realm, so nobody looking at it can tell that a load broke off. The exception does reach the caller, but the object outlives the exception, and the caller may well have kept a reference to it from an earlier, successful build.

A concrete case makes it clearer. Suppose a realm was built earlier with policy P1, order 1 and two entries, and the database now holds order 3 and three entries for it. A rebuild reads the realm row, and then the connection drops while the second ACE row is being read. Under the present lines the realm ends with order 3 and one entry. That matches neither the earlier state nor the database. With the new lines it still has order 1 and its two entries, and the DBException goes out just as before.

The same realm with a failure one step earlier shows the other half. If the realm query itself throws, the present lines leave order 1 and zero entries, because clearAces ran before the query did. Under the new lines nothing on the realm has been touched by then, so it keeps order 1, its two entries and its earlier workspace name.

The root cause is that loading and applying are interleaved. The existing code already knows the right idea on a small scale: the realm row's setters run only after every column of that row has been read. What is missing is the same discipline across the whole of build. So I want to gather the workspace name, the realm row and the entries in locals, and put them on the realm in one stretch at the end, once both queries have come back without an exception.

The entries are easy to hold: a list of AccessControlEntry filled inside the loop, in the order the rows arrive. The realm row needs a little more, since its seven values are read inside an anonymous QueryRunnable and a local of build cannot be assigned from there. A small private nested class, RealmRow, with one field per value solves that. The reader writes into it directly, which also makes the intermediate locals and the separate ostatic flag unnecessary; the case-insensitive comparison with STATIC can be stored as it is.

I considered loading into a second RealmConstraint and copying it over, which would save the nested class. That would lean on getters of RealmConstraint, and on a way to read its entries back, which I would have to check first, and it creates a half-identified realm object for no other purpose. I also considered restoring the old state in the catch blocks. That needs a snapshot of everything up front, and it covers only DBException, whereas holding values back protects the realm whatever is thrown during loading.

That last point matters for unchecked exceptions. The order is read with getBigDecimal and then intValue, so an SQL null in REALM_ORDER ends in a NullPointerException, which neither catch block handles. I am not changing that, since how such a row should be treated is a separate question. But with the values held back, even that exit leaves the realm as it was, where today it leaves the realm stripped of its entries.

The case without a matching realm row needs care, because it is not a failure. Today the realm then keeps its prior policy, order, type, static flag, condition, description and parent object, loses its entries and gets the workspace name. I want exactly that to remain, so RealmRow carries a found flag that is set only once the row has been read, and the seven setters run only when it is true. Clearing the entries and setting the workspace name happen regardless of the flag, as they do now.

Within the final stretch I keep the relative order of calls: clearAces, then the workspace name, then the row's setters, then addAce for each entry. RealmConstraint probably just stores these values, but if any setter depends on another having run before it, the sequence is unchanged. The one visible difference on a successful build is timing: the realm shows its old contents until both queries are finished, and no longer fills up while they run. I also still fetch the workspace name from CubeAWUtil before the first query, so if that lookup fails, it fails at the same moment as today.

Nothing changes for whoever registers or looks up the builder. The class is registered by OLAPAddin, and a test there asserts that it is the builder for REALM CONSTRAINT; neither the class name, the constructor nor the signature of build is affected. The new class is private, and the only new imports are List and ArrayList. Both runnables still hand the realm to throwDBException, so the exception should identify the same object. I assume that method always throws, as its name says.

Several comments would become false and have to move along with the code. The file header says that build clears the entries first, the note above the row reader speaks of the entries already being cleared, and two comments in the ACE reader describe appending to the realm and leaving partial entries behind. They should describe the new sequence, since the point of the change is easy to undo by accident if someone later moves a setter back up.

A test should pin down both sides. With a realm that already has values and two entries, a SQLException on the second ACE row, and separately one from the realm row, should each give a DBException and leave the order, workspace name and both entries as they were. A successful rebuild should replace the old entries with exactly the returned rows in their returned order, without duplicates. A build with no rows should empty the entries and keep the prior policy. That probably needs a stubbed provider, because build reaches the database through QueryWrapper.

@@ -1,16 +1,18 @@
 /*
  * Loads a realm constraint's settings and its access control entries from the database's XS realm,
  * ACL and ACE views into a RealmConstraint. createObject makes a bare object with only name,
- * schema and ID, and the annotated build method then fills the rest. build first clears the
- * object's ACEs and sets the analytic workspace name from CubeAWUtil. It then runs one query for
- * the realm row and a second for its ACE rows. Both queries are keyed on the object's name as the
- * ACL name and its schema's name.
+ * schema and ID, and the annotated build method then fills the rest. build takes the analytic
+ * workspace name from CubeAWUtil, then runs one query for the realm row and a second for its ACE
+ * rows. Both queries are keyed on the object's name as the ACL name and its schema's name. The
+ * object itself is changed only after both queries have succeeded.
  */
 package oracle.olap.security;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.javatools.db.AbstractDBObjectBuilder;
 import oracle.javatools.db.DBException;
@@ -67,11 +69,11 @@
     "aces", "analyticWorkspace", "realmParentObject"})
   public void build( final RealmConstraint realm) throws DBException
   {
-    // make sure old ACEs are removed first
-    realm.clearAces();
-    
-    // set the analytic workspace name
-    realm.setAnalyticWorkspace( CubeAWUtil.getAnalyticWorkspaceName());
+    // Everything is collected here first and put on the realm only once both queries have
+    // succeeded, so a failed build leaves the realm as it was.
+    final String workspaceName = CubeAWUtil.getAnalyticWorkspaceName();
+    final RealmRow realmRow = new RealmRow();
+    final List<AccessControlEntry> loadedAces = new ArrayList<AccessControlEntry>();
     
     // get the Realm 
     QueryWrapper wrapRealm = new QueryWrapper( (Database)getProvider(),
@@ -103,39 +105,27 @@
                 {
                   try
                   {
-                    // Only the first row is read. If no row matches, the realm keeps its prior
-                    // properties apart from the cleared ACEs and the workspace name set above.
+                    // Only the first row is read. If no row matches, realmRow.found stays false
+                    // and the realm keeps its prior row properties.
                     if( aResultSet.next())
                     {
-                      String policy = aResultSet.getString("POLICY");
+                      realmRow.policy = aResultSet.getString("POLICY");
                       // REALM_ORDER arrives as a NUMBER, so it is read as BigDecimal and narrowed
                       // with intValue, e.g. 3 stays 3 and a fraction such as 2.7 becomes 2.
-                      int realmOrder= aResultSet.getBigDecimal("REALM_ORDER").intValue();
-                      String realmType = aResultSet.getString("REALM_TYPE");
+                      realmRow.realmOrder = aResultSet.getBigDecimal("REALM_ORDER").intValue();
+                      realmRow.realmType = aResultSet.getString("REALM_TYPE");
                       
                       String static_ = aResultSet.getString("STATIC");
-                      boolean ostatic = false;
+                      // The test ignores case, so "STATIC" or "static" gives true and any other
+                      // text, e.g. "DYNAMIC", gives false.
+                      realmRow.realmStatic = static_.equalsIgnoreCase("STATIC");
                       
-                      // The test ignores case, so "STATIC" or "static" gives true and any other
-                      // text, e.g. "DYNAMIC", leaves false.
-                      if( static_.equalsIgnoreCase("STATIC") )
-                      {
-                        ostatic = true;
-                      }
+                      realmRow.condition = aResultSet.getString("REALM_COND");
+                      realmRow.description = aResultSet.getString("DESCRIPTION");
+                      realmRow.parentObject = aResultSet.getString("PARENT_ACL");
                       
-                      String condition = aResultSet.getString("REALM_COND");
-                      String descr = aResultSet.getString("DESCRIPTION");
-                      String parentObject = aResultSet.getString("PARENT_ACL");
-                      
-                      // The setters run only after every column has been read, so a SQLException
-                      // while reading leaves these properties untouched.
-                      realm.setPolicy( policy);
-                      realm.setRealmOrder( realmOrder);
-                      realm.setRealmType( realmType);
-                      realm.setRealmStatic( ostatic);
-                      realm.setRealmCondition( condition);
-                      realm.setDescription( descr);
-                      realm.setParentObject( parentObject);
+                      // Set last, once every column has been read.
+                      realmRow.found = true;
                     }
 
                     
@@ -217,15 +207,15 @@
                         AccessControlEntry aceObj = new AccessControlEntry( acl, aceOrder, startDate, endDate,
                             grantType, invertedPrinc, princ, princType, priv, secClass, secClassOwner);
                         
-                        // Appends; since the list was cleared at the start of build, it holds only
-                        // rows from this run.
-                        realm.addAce( aceObj );
+                        // Held back in row order; the realm gets the ACEs only after the last row
+                        // has been read.
+                        loadedAces.add( aceObj );
                       }            
                     }
                     catch (SQLException sqlex)
                     {
-                      // If reading fails mid-loop, ACEs added before the failing row stay on the
-                      // realm when the exception propagates.
+                      // If reading fails mid-loop, the ACEs collected so far are dropped and the
+                      // realm keeps the ones it had before build.
                       wrapRealmACEs.throwDBException( realm, sqlex);
                     }
                   }
@@ -238,5 +228,37 @@
             throw e;
           }       
        
+        // Both queries have succeeded, so the old ACEs can go and the loaded state takes over.
+        realm.clearAces();
+        realm.setAnalyticWorkspace( workspaceName);
+        if( realmRow.found)
+        {
+          realm.setPolicy( realmRow.policy);
+          realm.setRealmOrder( realmRow.realmOrder);
+          realm.setRealmType( realmRow.realmType);
+          realm.setRealmStatic( realmRow.realmStatic);
+          realm.setRealmCondition( realmRow.condition);
+          realm.setDescription( realmRow.description);
+          realm.setParentObject( realmRow.parentObject);
+        }
+        for( AccessControlEntry ace : loadedAces)
+        {
+          realm.addAce( ace);
+        }
   }  
+
+  /**
+   * Holds the values of the realm row until the ACE query has succeeded as well.
+   */
+  private static class RealmRow
+  {
+    private boolean found;
+    private String policy;
+    private int realmOrder;
+    private String realmType;
+    private boolean realmStatic;
+    private String condition;
+    private String description;
+    private String parentObject;
+  }
 }
